The loopback tests prove that screens survive the share site being down, but only halfway. With the site stopped, only the menu screen and the article screen are opened; the catalog screen is never checked, and the article screen's failure toast is checked only at the end of the long walk test. Nothing checks that the screens load again once the site is back, so a failed fetch that spoils later loads would go unnoticed. The site-down coverage should include all three screens, and the suite should show that fresh screens load normally after an outage.

Each test starts a ShareSite on port 0 and points http.proxyHost and http.proxyPort at it, so every plain HTTP request the app makes lands on that loopback site. The test whenTheSiteIsDownTheScreensStayUp stops the site and then opens MoreActivity and WebInfo. It waits for each dialog to exist and be hidden, then asserts that the screen is not finishing. Its comment says "both screens". WebCatalog, the middle screen that lists titles of one catalog, is never opened against a dead site. That is the clearest gap: every screen that fetches over HTTP should be shown to survive an outage, and the catalog is one of them.

The second gap is recovery. Stopping the site is a one-way trip in every test. Nothing shows that once a load has failed, a later screen can still load when the site answers again. A failure could leave state behind. The progress dialogs are static fields, and the screens could hold other static state of the same kind. Bringing the site back and opening fresh screens would pin down that a failure has no lasting effect.

Bringing the site back is not just a matter of calling a constructor again. The @Before method builds the site with port 0, so the system picks the port, and then it writes that port into http.proxyPort. A second ShareSite(0, FILES) will very likely land on a different port, and the proxy setting would still name the dead one. So the start step has to be reusable: build the site and write both proxy properties in one private method, which @Before calls and which a test can call again. It assigns the field site, so the @After method's site.stop() stops whichever site is current. The old one has already been stopped by the test, so nothing is stopped twice.

The dialog wait appears in the same form in several places: the dialog must be non-null and not showing. I want a small helper that takes a Supplier of the ProgressDialog and waits for exactly that condition through DataListTest.idleUntil. The catalog case needs the wait too, which would make a fourth and fifth copy of it. The helper declares InterruptedException, as listOnceLoaded already does. It changes nothing about what is waited for. It only names it, so that the menu-walk test, the site-down test and the new case all say the same thing in the same way. The null check still matters. The dialog fields are cleared in @Before, and a wait must not pass on a field that the new screen has not yet filled.

For the catalog under a dead site I open WebCatalog with the title 孕期生活, the same extra the walk uses. Then I wait for WebCatalog.progress to exist and hide, and assert the screen is not finishing. I deliberately assert nothing about its list or any toast text. The walk test does not show how WebCatalog reports a failure, and I won't invent a message for it.

For the article under a dead site the walk test already shows the behaviour. A WebInfo opened with the site stopped leaves info_txt empty, and the latest toast reads 查询数据失败，请稍后再试！. The site-down test now checks the same two things after its existing isFinishing check. This sharpens the test rather than changing it. Before, the test would pass even if the article screen silently showed nothing and said nothing. Now it must say that the query failed. The toast is the latest one because WebInfo is opened last.

The recovery test stops the site and opens each of the three screens against it. It waits for each dialog to hide, so every screen really goes through a failed load. Then it calls the start step again, which brings up a new site and re-points the proxy. Then it opens fresh screens. MoreActivity should list 2 catalogs, the same count the walk sees. WebCatalog with 孕期生活 should list 2 titles. WebInfo with 孕期可以做哪些家务 should show exactly the bytes of that file decoded as UTF-8. These waits go through listOnceLoaded and the non-empty info_txt condition, not through the dialogs. Each of those is a view on a brand-new activity, so a dialog left over from the failed phase cannot satisfy them early, and the static fields need no clearing there.

Here is the port example concretely. Say the first site got port 40001 and http.proxyPort is "40001". After site.stop(), a request to any article title fails, and WebInfo ends with an empty text and the failure toast. If the test simply built a new site, it might sit on 40002 while the property still said 40001, and the recovered screens would fail just as before. With the start step reused, the property becomes "40002" at the same moment the site comes up. The new MoreActivity then gets the listing and shows 2 entries.

For the catalog case, the site-down test today calls no WebCatalog at all, so a catalog screen that crashed or closed itself on a dead site would pass the suite. With the new lines, WebCatalog with 孕期生活 is built and set up, its dialog is seen hidden, and isFinishing must be false.

There are a few edge cases. The recovery test must not leave the proxy pointing at a stopped site. That is fine, since @After clears both properties whatever port they hold. Keep-alive connections to the old port are not a concern, because that server is gone and the new requests go to the new port. The comment at the top of the class lists the cases, so it has to name the new recovery case as well. Otherwise the summary of what the tests cover is incomplete. The comment in the site-down test that says "both screens" becomes false once the catalog is added, so it should say all three.

I considered a separate test per screen for the outage, but the existing site-down test already walks screens in sequence. Three short blocks in it read better than three near-identical test methods. I also considered restarting on the same port, to avoid touching the proxy properties. But the site is created with port 0 precisely so that tests never fight over a fixed port. Re-binding the old port could fail if the system has not released it yet. Re-reading the port and rewriting the property keeps the existing approach intact.

No existing assertion is dropped or loosened. The walk test's wait for the failed WebInfo keeps its exact condition through the helper. The closed-while-loading and no-network tests are untouched. The only behaviour newly demanded of the app is what the walk already shows for WebInfo, plus survival of WebCatalog and normal loading after an outage.

@@ -4,7 +4,8 @@
  * every plain HTTP request of the app to that site, which lists the files of its folder and serves
  * each one by name. Each screen keeps its progress dialog in a static field, which the tests both
  * reset and poll to learn when a load has ended. The cases cover a full walk from menu to article,
- * a screen closed mid-load, no network, and the site being down.
+ * a screen closed mid-load, no network, the site being down, and screens loading again once the
+ * site is back.
  */
 package com.callano.app.forecast;
 
@@ -55,13 +56,21 @@
 	private static final File FILES = new File("stubs/share-site/files");
 	private ShareSite site;
 
-	@Before
-	public void startTheShareSite() throws IOException {
+	/**
+	 * Starts a site on a free port and points the HTTP proxy at it; a test that stopped the site
+	 * calls this again to bring it back, on a port that may differ from the first.
+	 */
+	private void serveFiles() throws IOException {
 		// Port 0 lets the system pick a free port, which port() then reports for the proxy
 		// setting.
 		site = new ShareSite(0, FILES);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(site.port()));
+	}
+
+	@Before
+	public void startTheShareSite() throws IOException {
+		serveFiles();
 		// The static dialogs outlive a test, so they are cleared here; otherwise a wait for a
 		// hidden dialog could see the one from an earlier screen and pass at once.
 		MoreActivity.progress = null;
@@ -85,6 +94,14 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the dialog a screen keeps in a static field exists and is hidden again, which is
+	 * how each screen shows that its load has ended, whether it worked or failed.
+	 */
+	private static void idleUntilLoadEnds(Supplier<ProgressDialog> progress) throws InterruptedException {
+		DataListTest.idleUntil(() -> progress.get() != null && !progress.get().isShowing());
 	}
 
 	@Test
@@ -132,7 +149,7 @@
 		WebInfo.progress = null;
 		WebInfo failed = Robolectric.buildActivity(WebInfo.class,
 				new Intent().putExtra("title", "孕期产检时间表")).setup().get();
-		DataListTest.idleUntil(() -> WebInfo.progress != null && !WebInfo.progress.isShowing());
+		idleUntilLoadEnds(() -> WebInfo.progress);
 		// The text stays empty rather than showing the article loaded before, and a toast reports
 		// the failure.
 		assertEquals("", text(failed, R.id.info_txt));
@@ -201,16 +218,51 @@
 
 	@Test
 	public void whenTheSiteIsDownTheScreensStayUp() throws InterruptedException {
-		// With the site stopped, every request fails, yet both screens end their loading and stay
-		// open.
+		// With the site stopped, every request fails, yet all three screens end their loading and
+		// stay open.
 		site.stop();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		DataListTest.idleUntil(() -> MoreActivity.progress != null && !MoreActivity.progress.isShowing());
+		idleUntilLoadEnds(() -> MoreActivity.progress);
 		assertFalse(more.isFinishing());
+
+		WebCatalog catalog = Robolectric.buildActivity(WebCatalog.class,
+				new Intent().putExtra("title", "孕期生活")).setup().get();
+		idleUntilLoadEnds(() -> WebCatalog.progress);
+		assertFalse(catalog.isFinishing());
 
 		Intent toInfo = new Intent().putExtra("title", "孕期产检时间表");
 		WebInfo info = Robolectric.buildActivity(WebInfo.class, toInfo).setup().get();
-		DataListTest.idleUntil(() -> WebInfo.progress != null && !WebInfo.progress.isShowing());
+		idleUntilLoadEnds(() -> WebInfo.progress);
 		assertFalse(info.isFinishing());
+		// As in the full walk, the article stays empty and a toast reports the failure.
+		assertEquals("", text(info, R.id.info_txt));
+		assertEquals("查询数据失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void screensOpenedAfterTheSiteComesBackLoadAgain() throws Exception {
+		// Every screen first goes through a failed load, which must leave nothing behind that
+		// keeps a later screen from loading once the site answers again.
+		site.stop();
+		Robolectric.buildActivity(MoreActivity.class).setup();
+		idleUntilLoadEnds(() -> MoreActivity.progress);
+		Robolectric.buildActivity(WebCatalog.class, new Intent().putExtra("title", "孕期生活")).setup();
+		idleUntilLoadEnds(() -> WebCatalog.progress);
+		Robolectric.buildActivity(WebInfo.class, new Intent().putExtra("title", "孕期可以做哪些家务")).setup();
+		idleUntilLoadEnds(() -> WebInfo.progress);
+
+		// The site returns, likely on a new port, and the proxy follows it; the waits below look
+		// at the views of new screens, so no dialog left from the failures can end them early.
+		serveFiles();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals(2, listOnceLoaded(more).getAdapter().getCount());
+		WebCatalog catalog = Robolectric.buildActivity(WebCatalog.class,
+				new Intent().putExtra("title", "孕期生活")).setup().get();
+		assertEquals(2, listOnceLoaded(catalog).getAdapter().getCount());
+		WebInfo info = Robolectric.buildActivity(WebInfo.class,
+				new Intent().putExtra("title", "孕期可以做哪些家务")).setup().get();
+		DataListTest.idleUntil(() -> text(info, R.id.info_txt).length() > 0);
+		assertEquals(new String(Files.readAllBytes(new File(FILES, "孕期可以做哪些家务.txt").toPath()),
+				StandardCharsets.UTF_8), text(info, R.id.info_txt));
 	}
 }
